The SDK starts an upload from `insert` after 100 recorded events, or once the current page has been open for more than three minutes while an activity is shown. Both numbers are fixed in the code. An app that records many small events, or one that wants to send data less often to save battery and traffic, cannot adjust them. It also cannot switch either trigger off.

Integrators should be able to set the insert count and the page time that start an upload, read the values in effect, and restore the defaults. Either trigger should be switchable off on its own. With nothing set, uploads should start exactly as they do today.

Today `insert` runs the statement and increments the public counter `num`, even when the handle is null or the statement fails. It then computes `duration` as the current time minus `DcpAgent.getInstance().getPageStartTime()`. It starts `DataUploader.uploadAllData()` when `num>=100`, or when `duration>1000*60*3` and `getCurrentActivity()` is not null. Before that call it clears `num` to 0. Both limits are literals inside the condition. The only way to change them is to rebuild the SDK, and the inline comments repeat the same fixed numbers.

The counter is the only state the trigger keeps. I know that `DataUploader` also writes `DbUtil.num = 0` after it reads and deletes a batch, so `num` has to stay a public static int with its current meaning. Whatever I add must sit beside it and leave it alone.

The wanted behaviour is three things. There should be a configurable insert count, a configurable page time, and a way to turn each one off independently. I will keep the values in two private static fields, `uploadCount` and `uploadIntervalMillis`. They are initialised from public constants `DEFAULT_UPLOAD_COUNT` (100) and `DEFAULT_UPLOAD_INTERVAL_MILLIS` (`1000L * 60 * 3`, which is 180000). The literals get names, and an integrator can see what "default" means.

The fields are `volatile`. An app will likely set them once at startup on the main thread, while `insert` can run from whatever thread `EventFactory` records on. Each field is a single independent value, so volatile visibility is enough and a lock would be overkill. `num` itself is a plain static that is incremented without synchronisation. I leave it that way, because this change is about the thresholds and not the counter.

The public surface is small and lives next to the other static entry points. `setUploadThresholds(int, long)` sets both values at once. `setUploadCount` and `setUploadIntervalMillis` set them one at a time. `resetUploadThresholds` restores the defaults, and two getters report the values in effect. The setters go right after the private constructor and the getters after `getDb`. That keeps them apart from the SQL helpers without reordering anything that already exists.

The "switch off" case needs a rule. I considered rejecting non-positive values with an exception. But a count of 0 has no useful meaning as a threshold, since `num>=0` would upload on every insert. An interval of 0 would be almost the same for the time trigger. So a value of 0 or less means "this trigger is off". That gives callers a way to disable each trigger without a separate boolean flag. It also avoids an exception path in code that is usually called once during setup.

The setters store what they are given. The javadoc says that 0 or less turns the trigger off and that a threshold lowered below the current `num` fires on the next insert. That matches how the condition is evaluated.

Next I move the decision out of `insert` into a private `shouldUpload(int count, long duration)`. `insert` still computes `duration` exactly as before, in the same place and with the same `DcpAgent` call. So the observable order of work in `insert` does not change. The helper reads each volatile field once into a local. A concurrent setter then cannot make the comparison and the enable check see two different values.

The helper checks the count trigger first and returns true if it fires. Only then does it test the interval. It keeps the original short-circuit, so `getCurrentActivity()` is called only when `duration` has already passed the limit, just as in the current `&&` expression. The reset of `num` and the call to `DataUploader.uploadAllData()` stay inside `insert`, untouched.

Here is how the defaults play out. With nothing configured, the 100th insert since the last reset makes `num` equal 100. That is `>= 100`, so an upload starts and `num` is cleared, as today. A page started 200000 ms ago gives `duration` 200000, which is greater than 180000. That page uploads on the next insert if a current activity is set, and not otherwise, which is also unchanged. The comparison was an int literal against a long before and is long against long now, with the same value, so nothing shifts at the boundary. A `duration` of exactly 180000 still does not trigger.

With a configured value, things differ. After `setUploadThresholds(20, 60000)`, the 20th insert starts an upload, where before it took the 100th. A page open for 90000 ms with an activity shown uploads on the next insert, where before it would not. After `setUploadIntervalMillis(0)`, the 200000 ms page from the example no longer uploads at all, and only the count trigger remains. After `setUploadCount(-1)`, `num` keeps climbing past 100 without starting an upload, until the time trigger fires or `DataUploader` clears it.

Turning off both triggers means `insert` never starts an upload by itself, and `num` keeps counting. In principle that int could overflow after about two billion inserts without an upload. In practice the app would be calling the uploader some other way, and `DataUploader` resets the counter then. I note in the `uploadCount` javadoc that `num` is still counted, and do not add clamping logic.

Comments have to follow the code. The class header currently says only that insert uploads "once a count or time threshold is reached". I extend it to give the defaults and point to the setters. The inline comments in `insert` spell out "100 inserts", "3 minutes" and "the next 100", and those would become false once the values are configurable. So they now describe the configured count and page time, and the concrete numbers move to the helper's javadoc, tied to the defaults. The javadoc on `num` stays accurate as written.

A test should check four cases. With defaults, the 99th insert does not upload and the 100th does, and `num` goes back to 0. After `setUploadCount(5)`, the fifth insert uploads. After `setUploadCount(0)`, insert 100 does not upload. With an interval of 0, a page start far in the past never triggers, even with an activity set. A positive interval should trigger only when `duration` is strictly greater than it and an activity is present. `resetUploadThresholds` followed by the getters should report 100 and 180000.

@@ -5,7 +5,9 @@
  * methods and the table methods do nothing while the handle is null, but the read, batch and
  * deleteEvent paths call it directly. The batch methods run all their statements in one
  * transaction and report failure as false. insert also counts calls and starts
- * DataUploader.uploadAllData once a count or time threshold is reached.
+ * DataUploader.uploadAllData once a count or time threshold is reached. The thresholds default to
+ * 100 inserts and three minutes on a page, and can be changed or switched off with
+ * setUploadThresholds, setUploadCount and setUploadIntervalMillis.
  */
 package com.torlenex.sdk.util.sql;
 
@@ -39,6 +41,15 @@
      */
     private static final String[] NULL_WHERE_PARAMS = new String[0];
     /**
+     * Number of insert calls that starts an upload while no other count has been set.
+     */
+    public static final int DEFAULT_UPLOAD_COUNT = 100;
+    /**
+     * Time on the current page, in milliseconds, after which an insert starts an upload while an
+     * activity is shown and no other interval has been set. 1000*60*3 = 180000 ms.
+     */
+    public static final long DEFAULT_UPLOAD_INTERVAL_MILLIS = 1000L * 60 * 3;
+    /**
      * Shared handle set once by init and used by every static method here.
      */
     private static SQLiteDatabase db;
@@ -47,11 +58,54 @@
      * upload starts.
      */
     public static int num =0;
+    /**
+     * Value of num at which insert starts an upload. 0 or less switches the count trigger off;
+     * num is still counted then, and is only cleared by an upload.
+     */
+    private static volatile int uploadCount = DEFAULT_UPLOAD_COUNT;
+    /**
+     * Page time in milliseconds after which insert starts an upload while an activity is shown.
+     * 0 or less switches the time trigger off.
+     */
+    private static volatile long uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL_MILLIS;
     private DbUtil(Context ctx) {
         super(ctx, DBNAME, null, VERSION);
     }
 
     /**
+     * Sets both upload triggers used by insert. A count or interval of 0 or less switches that
+     * trigger off. A count lowered below the current num starts an upload on the next insert.
+     */
+    public static void setUploadThresholds(int count, long intervalMillis) {
+        uploadCount = count;
+        uploadIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Sets the number of insert calls that starts an upload. 0 or less switches the count
+     * trigger off.
+     */
+    public static void setUploadCount(int count) {
+        uploadCount = count;
+    }
+
+    /**
+     * Sets the page time in milliseconds after which insert starts an upload while an activity
+     * is shown. 0 or less switches the time trigger off.
+     */
+    public static void setUploadIntervalMillis(long intervalMillis) {
+        uploadIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Restores DEFAULT_UPLOAD_COUNT and DEFAULT_UPLOAD_INTERVAL_MILLIS.
+     */
+    public static void resetUploadThresholds() {
+        uploadCount = DEFAULT_UPLOAD_COUNT;
+        uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL_MILLIS;
+    }
+
+    /**
      * Deletes every row of the class's table but keeps the table. SQLite errors are printed and
      * not thrown.
      */
@@ -91,6 +145,20 @@
 
     public static SQLiteDatabase getDb() {
         return db;
+    }
+
+    /**
+     * The insert count in effect; 0 or less means the count trigger is off.
+     */
+    public static int getUploadCount() {
+        return uploadCount;
+    }
+
+    /**
+     * The page time in milliseconds in effect; 0 or less means the time trigger is off.
+     */
+    public static long getUploadIntervalMillis() {
+        return uploadIntervalMillis;
     }
 
     /**
@@ -257,12 +325,11 @@
         }
         // Counted even when the handle is null or the insert failed.
         num++;
-        // upload after 100 inserts, or after 3 minutes on a page while an activity is shown
+        // upload after the configured number of inserts, or after the configured time on a page
+        // while an activity is shown
         long duration= System.currentTimeMillis()-DcpAgent.getInstance().getPageStartTime();
-        // The window is 1000*60*3 = 180000 ms. A page started 200000 ms ago uploads only while a
-        // current activity is set. num is cleared before the upload, so the next 100 are counted
-        // from zero.
-        if(num>=100 || (duration>1000*60*3 && DcpAgent.getInstance().getCurrentActivity()!= null )){
+        // num is cleared before the upload, so the next inserts are counted from zero.
+        if(shouldUpload(num, duration)){
             num = 0;
             DataUploader.uploadAllData();
         }
@@ -342,6 +409,21 @@
     }
 
     /**
+     * Decides whether insert starts an upload. With the defaults this is count>=100, or a page
+     * started more than 180000 ms ago while a current activity is set. A threshold of 0 or less
+     * switches its trigger off. The activity is only looked up once the page time has passed.
+     */
+    private static boolean shouldUpload(int count, long duration) {
+        int countLimit = uploadCount;
+        if (countLimit > 0 && count >= countLimit) {
+            return true;
+        }
+        long intervalLimit = uploadIntervalMillis;
+        return intervalLimit > 0 && duration > intervalLimit
+                && DcpAgent.getInstance().getCurrentActivity() != null;
+    }
+
+    /**
      * Empty, so a change to VERSION runs no migration.
      */
     @Override
